A caller who wants a whole row from a table has to spell out every column in the list given to TableMap. A list of just `*`, the usual SQL way to ask for everything, is treated as an ordinary column name and rejected as unknown before any query runs. Accept `*` alone as the column list, meaning every column the table metadata describes, with types still taken from that metadata. Callers then need not repeat a table's layout in each formula or revise it whenever a column is added. Lists of named columns must behave as they do now.

The column list is first trimmed, and every run of blanks and commas collapses to a single comma. If the result contains a comma it is split, otherwise it becomes a one-element array. Each resulting name then has to match a column in the table metadata, ignoring case, and the first unknown name stops the call before any SQL runs. Nothing in that path gives `*` a special meaning, so it is looked up as though a column were really called that.

Take a table T whose metadata lists PRICE, NAME and QTY. With the list `*`, `columnName` contains no comma, so `columnNames` ends up holding the single entry `*`. That matches none of the three names and the call fails, even though the statement it would have gone on to build, `select * from T`, is perfectly ordinary SQL. The obstacle is only that the names are not known at the point where the list is turned into an array, while the metadata list that holds them is already at hand.

So I expand the names there. When the normalized list equals `*`, `columnNames` is filled from the metadata by a small helper that walks the list in order and collects each `getName()`. For the table above this gives PRICE, NAME and QTY, and the lookup that follows finds each of them and records its SAS type just as if the caller had typed the names. I keep the lookup as it is rather than filling the types separately, because a second way of setting `columnTypes` could drift from the first; the repeated search over one table's columns is a negligible cost.

I leave `columnName` itself as `*` instead of replacing it with the joined names. The SELECT is built from `columnName`, so the query becomes `select * from T`, with the Where clause appended when there is one. Joining the names would produce a longer statement, and a metadata name containing a blank would break it. Leaving the variable alone also means that if the same list is passed through the method again, it expands the same way a second time.

The other route is to leave `columnNames` null and let names and types come from the query result, as I expect happens for raw SQL. I prefer the metadata, because a column list already gets its types there. Otherwise `*` and a full list of names could disagree about whether a given column is numeric or character, and the numbered keys would then differ between two calls that ask for the same thing.

Only `*` on its own is special. Blanks around it do not matter, since the list is trimmed before the comparison. A mixture such as `PRICE,*` contains a comma, fails the equality test and is still split, so its second entry is still an unknown name and stops the call. I keep that strict on purpose: a mixture would need rules about duplicates and numbering that nobody needs when `*` already covers every column. A plain list such as `A, B  C` still normalizes to `A,B,C` and splits into three names, because the new test comes out false and the existing condition is evaluated next.

Two consequences belong in the documentation. The names used as keys are spelled as in the metadata, since the caller has supplied no spelling, and the numbered keys follow metadata order. A table with no columns in its metadata gives an empty array, so there is nothing to look up; the result is then probably an empty map, which still has to be checked. The formula engine tests call this function and cast its result to a Map, and the return value keeps that shape.

A test should ask for `*` on a table with both numeric and character columns and compare the map with the one from a list naming all columns in metadata order; they should be equal. It should repeat this with blanks around the `*` and with a Where clause, and pin down that `PRICE,*` still fails. A last-row request with `*` is worth a case too, because it goes through the same expansion.

@@ -33,6 +33,25 @@
  */
 public final class Tablemap {
 	private static final String RB_KEY = "Tablemap.";
+
+	/**
+	 * A column list of exactly this text stands for every column in the table metadata.
+	 */
+	private static final String ALL_COLUMNS = "*";
+
+	/**
+	 * Returns the names of the given OMRColumnMetaData entries, in the order of the list and
+	 * spelled as in the metadata.
+	 */
+	private static String[] getColumnNames(List columns) {
+		int nColumns = columns.size();
+		String[] names = new String[nColumns];
+		for (int i = 0; i < nColumns; i++) {
+			OMRColumnMetaData col = (OMRColumnMetaData) columns.get(i);
+			names[i] = col.getName();
+		}
+		return names;
+	}
 
 	/**
 	 * Only these JDBC integer and floating-point types count as numeric. Everything else,
@@ -101,6 +120,12 @@
 	 * 
 	 * Implementation of the formula function TableMap(table,
 	 * whereclause, column_name_list).
+	 * 
+	 * A column_name_list of "*" alone returns every column that the table
+	 * metadata describes. The values are then stored under the column names as
+	 * the metadata spells them, and the numbered keys follow the order of the
+	 * metadata. "*" cannot be combined with other names. The same holds for
+	 * every overload that takes a list of columns to be returned.
 	 * 
 	 * 
 	 * 
@@ -252,7 +277,11 @@
 				// This normalized list drives the metadata lookup and is also placed directly in
 				// the SELECT.
 				columnName = columnName.trim().replaceAll("[ ,]+", ",");
-				if (columnName.indexOf(",") >= 0) {
+				if (ALL_COLUMNS.equals(columnName)) {
+					// Only the names are expanded here; columnName stays "*" for the SELECT and
+					// for a retry, which expands it again.
+					columnNames = getColumnNames(columns);
+				} else if (columnName.indexOf(",") >= 0) {
 					columnNames = columnName.split(",");
 				} else {
 					columnNames = new String[1];
@@ -271,7 +300,8 @@
 				}
 				// Each requested name must match a metadata column, ignoring case. The matching
 				// column's SAS type is kept in columnTypes, and the first unknown name stops the
-				// call before any SQL runs.
+				// call before any SQL runs. Names expanded from "*" come from the same metadata,
+				// so they always match and only pick up their types here.
 				for (int ii = 0; ii < n_column_names; ii++) {
 					boolean found_column = false;
 					for (int i = 0; i < number_columns; i++) {
@@ -302,6 +332,7 @@
 				int nNames = columnNames.length;
 				// The Where clause is appended verbatim, so list A,B,C, clause ID=3 and table T
 				// give select A,B,C from T where ID=3. Without a clause every row is selected.
+				// The list "*" is sent as it stands, giving select * from T where ID=3.
 				if (whereClause != null && whereClause.length() != 0) {
 					sql = "select " + columnName + " from "
 							+ databaseTableName + " where " + whereClause;
